Uploads, videos especially, can take a long time, but the upload task tells its caller only that the connection has started and, later, how it ended. While the request body is being written, nothing reports how far it has got, so the screen cannot show a progress bar or percentage and a slow upload looks the same as a stuck one. Callers should be able to opt in to regular percentage updates, delivered on the UI thread and tagged with the media's name. Callers that do not opt in should behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type. doInBackground builds the whole multipart body up front as postBytes and calls mCallback.onConnectionStarted(). It then writes that body one byte at a time in a loop that also checks isCanceled. After the loop it either reports a cancel through onConnectionFailed or reads the response. So the caller hears about the start and the end, and nothing in between. Because the body already exists as a byte array of known length and the loop goes through it index by index, the loop always knows exactly how much has been sent. That information is simply thrown away.

One option is to add a progress method to InternetCallback. That interface belongs to the services package, and the upload manager and the service manager probably both implement it. Changing it would force every implementation to change, which is more than this task asks. I want something opt-in instead: a small listener interface nested in the task, a setter for it, and a field that stays null unless someone sets it. A null listener means no notifications, so every existing constructor call keeps working unchanged.

For delivery I use the mechanism AsyncTask already provides rather than calling the listener from the worker thread. I change the progress type parameter from Void to Integer, call publishProgress from the write loop, and override onProgressUpdate to forward the value to the listener. That way the listener runs on the UI thread and can update views directly. Changing the generic progress type does not affect execute(MediaInfo...), so callers that start the task are unaffected. An array of UploadMediaTask references is also unaffected.

The loop writes byte by byte, so publishing on every byte would flood the UI thread's message queue. Instead I compute a whole percentage after each write as (i + 1) * 100L / postBytes.length and publish only when it differs from the last published value. That caps the number of updates at 101 no matter how large the body is. The multiplication uses a long. A video body can be large enough that (i + 1) * 100 would overflow int near the end, and the percentage would then go negative. Starting lastPercent at -1 means the first computed value is always published.

Two examples. With a 250-byte body, the old loop publishes nothing. The new loop publishes 0 after the first byte (100 / 250 is 0), 1 after the third byte (300 / 250), and so on up to 100 after byte 250. That is all 101 values, each once. With a 50-byte body, the first write gives 100 / 50 = 2, so the updates run 2, 4, … 100: fifty updates, with no 0 update. That is acceptable. The listener learns the upload began from onConnectionStarted anyway.

I keep the byte-by-byte write itself. The comment above the loop explains that it exists so cancelTask can stop between any two bytes, and switching to chunked writes would be a separate change with its own cancellation trade-offs. The new counter sits just before that comment, and the loop body only gains the percentage check after out.write, so the comment stays accurate.

On cancellation, the loop exits early and the last published percentage is whatever had been reached. The existing cancel path then calls onConnectionFailed with the cancel code and the media name, exactly as before. I do not publish anything extra on cancel, because the failure callback already carries that meaning. An empty body means the loop never runs and nothing is published, and the division sits inside the loop, so a zero length never reaches it. Errors from openConnection or getOutputStream happen before the loop, so no progress is published there either.

onProgressUpdate passes mediaName with the percentage. mediaName is set at the top of doInBackground, before any publishProgress call, and the handler hand-off AsyncTask uses gives the UI thread a consistent view of it. The listener can therefore tell which media an update belongs to. This matches how the success path adds MEDIA_NAME to the result map for the same reason. I also guard against an empty values array in onProgressUpdate, although publishProgress is only ever called with one value.

The listener field is set and read on the UI thread: the setter is called by whoever builds the task, and onProgressUpdate runs on the UI thread. So it does not need to be volatile, unlike isCanceled, which the worker thread reads. Setting the listener after execute is fine. Updates published before that are simply dropped by the null check, and later ones arrive. The setter's documentation says null stops further notifications.

A test should cover four cases. With a listener set, the percentages received are non-decreasing and end at 100 for a normal upload, and no value repeats. A task with no listener uploads and reports success or failure through InternetCallback exactly as before. A task cancelled mid-upload delivers its last percentage below 100 and then the cancel code through onConnectionFailed. The overflow case is also worth pinning with the arithmetic alone: for i + 1 equal to 30,000,000 and a length of 30,000,000, the computed value must be 100, not a negative number.

@@ -22,7 +22,20 @@
  * when server response success code.
  *
  */
-public class UploadMediaTask extends AsyncTask<MediaInfo, Void, Void> {
+public class UploadMediaTask extends AsyncTask<MediaInfo, Integer, Void> {
+
+    /**
+     * Listener which is notified of the percentage of the request body written so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread whenever the written percentage changes.
+         *
+         * @param mediaName The name of the media being uploaded.
+         * @param percent The percentage of the request body written, from 0 to 100.
+         */
+        void onUploadProgress(String mediaName, int percent);
+    }
 
     private final int BUFFER_SIZE = 10 * 1024;
 
@@ -36,6 +49,7 @@
     private int mQuality = -1; // It hold the quality of the image for video it will be -1
     private String mediaName;
     private Context mContext;
+    private UploadProgressListener mProgressListener; // Optional, null means no progress updates
 
     /**
      * This is the constructor which prepare the task for uploading Image
@@ -116,9 +130,17 @@
 
             Log.d("Wallboard", "Uploading: " + mediaName);
 
+            // Progress is published only when the whole percentage changes, so at most 101
+            // updates reach the UI thread however large the body is.
+            int lastPercent = -1;
             // Writing byte by byte lets cancelTask stop the upload between any two bytes.
             for (int i = 0; i < postBytes.length && !isCanceled; i++) {
                 out.write(postBytes[i]);
+                int percent = (int) ((i + 1) * 100L / postBytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // A cancelled body is shorter than the declared length, and closing it would throw.
             if (!isCanceled) {
@@ -175,6 +197,14 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, so the listener may touch views directly.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onUploadProgress(mediaName, values[0]);
+        }
+    }
+
     /**
      * Cancel this task.
      */
@@ -185,6 +215,16 @@
     }
 
     /**
+     * Set the listener which receives the upload percentage while the request body is written.
+     * Passing null stops further notifications.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Get media name of the current media.
      *
      * @return Media name.
